On the home's balance card, the curve follows the selected period, but the total and the change next to it always describe the month to date against the previous month. With Week or Year selected, the figures and the curve therefore cover different days. The total should cover the days the curve covers. The change should compare them with the span just before, and enough history must be loaded for that. Month keeps its present figures, and All, having nothing before it, shows a change of zero. Results or errors arriving for a period no longer selected must not replace the card.

The suspending refresh picks a startDate from the selected period, and computeBalances uses that date as the start of the curve. The two numbers beside the curve are computed separately. currentStart is always end.withDayOfMonth(1), prevStart is one month before that, and prevEnd is end.minusMonths(1). The period plays no part in those three dates, so periodIncome and periodDelta are the same numbers whether the user selects Week, Month or Year, as long as the history passed in covers both months.

An example shows how far this drifts. Say today is 20 May 2024, Week is selected, and the history holds incomes of 300 on 10 April, 500 on 2 May, 50 on 6 May and 80 on 15 May. I assume that sumBetween adds up incomes and includes both end dates, as its use here suggests. The present lines give a balance of 500 + 50 + 80 = 630 and a delta of 630 - 300 = 330. The curve, meanwhile, runs from 13 to 20 May, where only the 80 falls.

With the new rule, Week covers 13 to 20 May and is compared with 5 to 12 May. The balance becomes 80 and the delta becomes 80 - 50 = 30. Both numbers now describe the days that the curve draws, which is what a user expects after choosing a period.

Changing only the dates inside computeBalances would not be enough, because the fetch is too short for the longer periods. fetchFrom is the first day of the previous month, or startDate when that is earlier. For Year on 20 May 2024 it is 20 May 2023, so the year before is never requested. A comparison against that year would treat it as empty and report the whole balance as growth. The dates of the comparison therefore have to be known before the fetch starts, not only when the figures are computed.

That is why I put the dates in one small private class, PeriodWindow, built once per refresh from the period and today. It holds the start of the period, the previous span and the first date to fetch. The alternative is a second when over Period in computeBalances beside the one in refresh, and the two would have to be kept in agreement by hand. I nest the class in the view model because nothing else needs it.

The previous span uses the same rule as the current one, applied to an earlier end date. For Week, ThreeMonths and Year that end is the day before the period starts, so the two spans never share a transaction. Week reaches back seven days and includes both ends, which makes eight days, and its previous span also has eight. Simply shifting both dates back by a week would count the boundary day twice. ThreeMonths and Year can differ by a few days from their previous span because calendar months and years vary in length, and I accept that.

Month must stay as it is, because comparing a month to date with the whole previous month would be unfair. Its previous span ends on today.minusMonths(1) and starts on the first of that month, which are the same dates as prevEnd and prevStart today. On 31 March the end is clamped to the last day of February, as it is now. The leading zero on the Month curve stays too.

All has no earlier span. Subtracting nothing would make the delta equal to the balance, which looks like a change but is not one, so I use BigDecimal.ZERO. Its balance is summed from startingPoint, the earliest transaction date, so it covers the same days as the curve. If every transaction lies in the future, startingPoint falls after end. The curve is then empty, and sumBetween should give zero for the inverted span, though that still has to be checked.

For the fetch I keep the first day of the previous month as the latest possible starting date, even for Week, whose previous span starts only fifteen days back. Other parts of the program probably read the transactions that this fetch brings in, and narrowing it would be a side effect nobody asked for. For ThreeMonths and Year the fetch now reaches back to the start of the previous span, roughly twice as far as before. That is a real cost, but the comparison cannot be made without those transactions.

A Year example checks the fetch and the figures together. Take incomes of 800 on 10 January 2023, 1000 on 10 January 2024 and 200 on 5 May 2024, with today still 20 May 2024. The present lines show 200 with a delta of 200, because April is empty. The new window runs from 20 May 2023 to 20 May 2024 and the previous span from 19 May 2022 to 19 May 2023. The fetch starts on 19 May 2022, the balance is 1200 and the delta is 400.

Making the numbers depend on the period also makes a race more visible. The present code fixes startDate before the fetch, but computeBalances reads homeState.value.period afterwards. If the user switches from Year to Week during the fetch, the Year result arrives late and is written over the Week card. I read the period once into the window and, after the fetch, apply the result only if that period is still selected. The same check covers a late fetch error, which says nothing about the new period.

I considered cancelling the earlier refresh with a Job, as reload does. That would only cover the refresh launched by this view model, and the suspending refresh(false) is also called directly from a continuation elsewhere in the program. A check after the suspension point covers every caller without changing the signature. The refreshing flag is still cleared outside the check: a dropped result may not be followed by another refresh, and the indicator must not stay on forever.

The cached pass keeps its role of showing something at once. If the cache does not reach back far enough, a Year total or its comparison is incomplete until the fetch returns, and it stays that way if the fetch fails. The curve drawn from the same cached list already has that limit. Hiding the figures until the fetch completes would lose the immediate display, so I leave it alone. Since today now comes from one LocalDate.now() call, YearMonth is no longer needed.

Tests should pin the Month figures first, including a day that minusMonths clamps, since those must not move. Then they should check Week with transactions on both sides of the boundary day, Year with a fetch date that reaches the start of the previous span, and All with a zero delta. One more test should hold the fetch open, change the period and confirm that neither a late success nor a late error alters the card while refreshing still becomes false. Because the current date is read directly, these tests have to build their dates relative to today, or test the clamped case on the window's date rules.

@@ -6,8 +6,9 @@
  * state and the selected account each call reload(false), which cancels any earlier reload and
  * applies the refreshed account summary. refresh, a suspending call, instead builds a daily
  * running-balance curve over the selected period, first from cached transactions and then from a
- * fetch. It also compares sumBetween over the month to date with the same span of the previous
- * month.
+ * fetch. The total and its delta follow the same period: PeriodWindow holds the days covered and
+ * the span before them, and sumBetween is compared over the two. Figures fetched for a period that
+ * is no longer selected are dropped.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.Clock as PrimitiveSet
 
 class BalanceViewModel(
@@ -43,6 +43,42 @@
     @JvmField
     var summary: AccountSummary? = null
     private var showAll = false
+
+    /**
+     * The days that a period covers as of today, and the span that it is compared with. Both ends
+     * of each span are included.
+     */
+    private class PeriodWindow(val period: Period, val today: LocalDate) {
+        /** The first day of the period; for All, only the date to start fetching from. */
+        val start: LocalDate = startOf(today)
+
+        /** The span just before the period, which the delta is taken against; none for All. */
+        val previous: ClosedRange<LocalDate>? = when (period) {
+            // The month to date is compared with the same days of the previous month; minusMonths
+            // clamps to that month's last valid day, so the 31st maps to the 30th when needed.
+            Period.Month -> spanEndingOn(today.minusMonths(1))
+            // Ending the day before the start keeps a transaction from counting in both spans.
+            Period.Week, Period.ThreeMonths, Period.Year -> spanEndingOn(start.minusDays(1))
+            Period.All -> null
+        }
+
+        /**
+         * The first date to fetch: the start of the previous span, but never later than the first
+         * of the previous month. For Week on the 20th the previous span starts on the 5th, so
+         * fetching still begins on the first of the previous month.
+         */
+        val fetchFrom: LocalDate = minOf(today.minusMonths(1).withDayOfMonth(1), previous?.start ?: start)
+
+        private fun spanEndingOn(end: LocalDate): ClosedRange<LocalDate> = startOf(end)..end
+
+        private fun startOf(end: LocalDate): LocalDate = when (period) {
+            Period.Week -> end.minusDays(7)
+            Period.Month -> end.withDayOfMonth(1)
+            Period.ThreeMonths -> end.minusMonths(3)
+            Period.Year -> end.minusYears(1)
+            Period.All -> LocalDate.of(2000, 1, 1)
+        }
+    }
 
     /** The balance card as StockOperationContinuation variant 2 loads it: the last balance and chosen account, the card's state. */
     val session = BalanceSession(BalanceSnapshot(null, HashMap()))
@@ -131,7 +167,8 @@
      * Shows another period (StateActionHandler kind 6): for a user with roles, the last summary's
      * figures for it; for another, the figures are loaded again (ProductFetchAction kind 4). No
      * summary is kept here (the figures come from the transactions), so without one they are
-     * computed again for the period.
+     * computed again for the period. A fetch still running for the earlier period no longer changes
+     * the figures when it ends.
      */
     fun selectPeriod(period: Period) {
         runCase(6, "selectPeriod", "(Lunnamed/Period;)V", period)
@@ -156,46 +193,37 @@
         appContainer.loadAlerts(taxApi, salesApi, scope)
 
     suspend fun refresh(showAll: Boolean) {
-        val today = LocalDate.now()
-        val startDate = when (homeState.value.period) {
-            Period.Week -> today.minusDays(7)
-            Period.Month -> today.withDayOfMonth(1)
-            Period.ThreeMonths -> today.minusMonths(3)
-            Period.Year -> today.minusYears(1)
-            Period.All -> LocalDate.of(2000, 1, 1)
-        }
-        // Load at least the previous month for the month-over-month comparison
-        var fetchFrom = YearMonth.now().minusMonths(1).atDay(1)
-        // Fetching starts at whichever date is earlier. For Week on the 20th the start, the 13th,
-        // is later, so fetching still begins on the first of the previous month; for Year the
-        // start a year back is used.
-        if (startDate <= fetchFrom) {
-            fetchFrom = startDate
-        }
+        // The period is read once, so the dates fetched and the figures computed always match.
+        val window = PeriodWindow(homeState.value.period, LocalDate.now())
         val cached = dataSource.cache.transactions.value
         // Cached transactions are shown at once unless showAll asks for the complete list, and the
         // fetched result then replaces them.
         if (cached.isNotEmpty() && !showAll) {
-            computeBalances(cached, startDate, today)
-        }
-        val result = dataSource.fetchTransactions(fetchFrom, showAll)
-        result.onSuccess { computeBalances(it, startDate, today) }
-        val error = result.exceptionOrNull()
-        // A fetch error is shown only when nothing is loaded; otherwise the earlier figures stay.
-        if (error != null && homeState.value.state !is ReconciliationLoaded) {
-            homeState.update { it.copy(state = UiStateError(error)) }
+            computeBalances(cached, window)
+        }
+        val result = dataSource.fetchTransactions(window.fetchFrom, showAll)
+        // Another period may have been selected during the fetch; this result, or its error, must
+        // not replace that period's figures.
+        if (homeState.value.period == window.period) {
+            result.onSuccess { computeBalances(it, window) }
+            val error = result.exceptionOrNull()
+            // A fetch error is shown only when nothing is loaded; otherwise the earlier figures stay.
+            if (error != null && homeState.value.state !is ReconciliationLoaded) {
+                homeState.update { it.copy(state = UiStateError(error)) }
+            }
         }
         // The indicator stops whether the fetch succeeded or failed.
         homeState.update { it.copy(refreshing = false) }
     }
 
-    private fun computeBalances(sortedHistory: List<Transaction>, start: LocalDate, end: LocalDate) {
-        // For All the curve starts at the earliest transaction, or at start when the history is
-        // empty.
-        val startingPoint = if (homeState.value.period == Period.All) {
-            sortedHistory.minOfOrNull { it.date } ?: start
+    private fun computeBalances(sortedHistory: List<Transaction>, window: PeriodWindow) {
+        val end = window.today
+        // For All the curve and the total start at the earliest transaction, or at the window's
+        // start when the history is empty.
+        val startingPoint = if (window.period == Period.All) {
+            sortedHistory.minOfOrNull { it.date } ?: window.start
         } else {
-            start
+            window.start
         }
 
         val curve: List<BigDecimal> = if (end.isBefore(startingPoint)) {
@@ -231,24 +259,20 @@
         }
 
         // Month prepends a zero so its curve begins at a zero point.
-        val finalCurve = if (homeState.value.period == Period.Month) {
+        val finalCurve = if (window.period == Period.Month) {
             listOf(BigDecimal.ZERO) + curve
         } else {
             curve
         }
 
-        val currentStart = end.withDayOfMonth(1)
-        val prevStart = currentStart.minusMonths(1)
-        // The previous span ends on the same day last month; minusMonths clamps to that month's
-        // last valid day, so the 31st maps to the 30th when needed.
-        val prevEnd = end.minusMonths(1)
-        
-        val periodIncome = sumBetween(sortedHistory, currentStart, end)
-        val prevPeriodIncome = sumBetween(sortedHistory, prevStart, prevEnd)
-        
-        // A positive delta means sumBetween gave more for this month to date than for the same
-        // span last month.
-        val periodDelta = periodIncome - prevPeriodIncome
+        // The total covers the same days as the curve.
+        val periodIncome = sumBetween(sortedHistory, startingPoint, end)
+
+        // A positive delta means sumBetween gave more for the period than for the span before it.
+        // All has no span before it, so its delta is zero.
+        val periodDelta = window.previous?.let { previous ->
+            periodIncome - sumBetween(sortedHistory, previous.start, previous.endInclusive)
+        } ?: BigDecimal.ZERO
 
         homeState.update {
             it.copy(
